In WrappedContent, the rule that decides whether content runs or is skipped is written out ten times, once for every kind and once for the default. What each kind actually does is buried in that repetition, kinds that behave the same look different, and a future correction to the rule could easily miss a branch. State the rule in one place so that it plainly covers every kind, and leave each branch with only its own work. Nothing may change for callers: same kinds, same composables, same arguments, same skipping, same return value.

The invoke method does two jobs at once. It decides whether this pass has to run content at all, and it picks what to do with content according to kind. The first job does not depend on kind in any way, yet it sits inside the switch, so each of the nine numbered cases and the default carries its own copy of the cast, the test, the else arm and the call to skipToGroupEnd.

I compare the ten copies before touching anything, because a rewrite like this is only safe if they truly agree. Each one casts composer to Composer, takes the int value of changed, masks it with 3, and runs its work when the result differs from 2 or when getSkipping is false. Otherwise it calls skipToGroupEnd. There is no odd one out with a different mask or a different comparison, so a single statement of the rule can stand for all of them.

The cost today is mostly to the reader. Kind 1 needs nine lines to express one call to AlertContent.Content. Kinds 0, 4 and 7 all do content.invoke(composer2, 0) and nothing else, and kinds 1 and 2 make the same AlertContent call, but that only becomes clear after matching up several nearly identical blocks. The local variable shows the same strain: composer2 is declared under case 0 and then assigned again under every later label, which works only because a switch body is one scope.

There is also a maintenance risk. If the mask or the comparison ever has to change, ten places must change together, and missing one gives a kind that skips when it should run or runs when it could skip. That sort of mistake compiles cleanly and shows up only as stale or wasted composition for one particular kind. The comment explaining the rule stands only in case 0, so someone reading case 6 gets no help from it.

The shape I settle on is a guard ahead of the switch. It casts the composer once, and when the masked value equals 2 and the composer is skipping, it calls skipToGroupEnd and returns Unit.INSTANCE. Everything after that point can assume content has to run, so each branch shrinks to its own calls and a break.

Turning the test round needs care, since the present condition describes when to run and the guard describes when to skip. The present form is "masked value is not 2, or not skipping". Its exact negation is "masked value is 2, and skipping". The short-circuit order survives too: getSkipping is consulted only when the masked value is 2, just as it is now.

Take changed = 2 with a composer that is skipping, for kind 8. Under the present lines, 2 & 3 is 2, so the first half of the condition is false; getSkipping is true, so the second half is false as well, and control falls to the else arm and skipToGroupEnd. Under the new lines both halves of the guard are true, skipToGroupEnd is called once, and the method returns Unit.INSTANCE without reaching JelloComponents.Container. The same holds for changed = 6, because 6 & 3 is also 2.

Now take changed = 0 for kind 5 with the same skipping composer. At present 0 differs from 2, so the branch runs and ListItems.ListItemHeader receives content, the second lambda, the composer and 48. With the guard in front, 0 == 2 is false, getSkipping is never asked, the switch is entered, and ListItemHeader gets the same four arguments. With changed = 2 and a composer that is not skipping, the guard's second half fails and content runs, again as it does now.

One detail I deliberately keep is where the cast to ComposerImpl happens. It would be tidier to cast once at the top and use a ComposerImpl throughout, but today the shared rule reaches that cast only when the masked value is 2. Kind 0 with changed = 0 never performs it. An eager cast would make that path demand a ComposerImpl where a plain Composer is currently enough, so I keep the cast inside the guard. Kinds 3 and 6 still cast in their own bodies because they use ComposerImpl members there. The order of the other casts also holds: composer is cast before changed.

Once the branches are bare, the duplicates among them are obvious, and I let the identical ones share a body: 0, 4 and 7 together, and 1 and 2 together. The labels all remain, because the numbers are what callers use to choose behaviour. I know that the text field decorator constructs this class with kinds 1 and 2, so both must go on reaching AlertContent.Content with content, the composer and 0, and they do.

I consider two other arrangements. One is a private helper that answers whether to run, called from each case; it would remove the repeated expression but leave ten if/else blocks and ten calls to skipToGroupEnd, which is most of the noise. The other is to wrap the whole switch in the existing positive condition with a single else at the bottom. That is equivalent, but it pushes every branch one level deeper and puts the short skip path far from the test that selects it. The early return keeps the rule and its consequence side by side.

The order of calls inside the longer branches matters more than their layout. Kind 3 must still call A0 with 508879641 and then v(false) before it invokes content. Kind 6 must still read the typography through the composer before building the value for CompositionLocalProvider, and pass 8 as the changed value. Kind 5 keeps its ButtonSize local, which does nothing useful that I can point to, but taking it out is a separate question from where the skip rule lives. With the inner blocks gone, these locals share the scope of the switch, and none of their names collide.

The comments have to follow the code. The opening description says that every branch first looks at the changed bits, which stops being true once the check comes before the switch, so it should say that invoke does this up front. The explanation of the rule moves to the guard and is phrased as the skip condition itself rather than as a negation, with the same two examples. The remark that kind 9 and any other unnamed value end in the default branch still holds when content runs.

For tests, I would pin the rule across kinds rather than for one of them. For each kind from 0 to 9, a skipping composer with changed = 2 should reach the group end without running content, while changed = 0 should run it; a composer that is not skipping should run it for both values. Every call should return Unit.INSTANCE. For kinds 0, 4 and 7 it is also worth checking that the wrapped lambda receives 0 as its changed value, and for kind 3 that the two composer calls come before content. This probably needs a real composition rather than a stand-in composer, since the skip path depends on ComposerImpl.

@@ -1,7 +1,7 @@
 /*
  * Runs a held composable content lambda, either directly or handed to another composable such as
  * AlertContent, a list item header, a text style provider, a container or picker content,
- * depending on an int kind. Every branch first looks at the changed bits and the composer's
+ * depending on an int kind. Up front, invoke looks at the changed bits and the composer's
  * skipping state, and only when both allow it does it skip to the group end instead of running
  * content. The two-argument constructor takes kind from the caller, the nine-argument one sets 3
  * and the one-argument one sets 5.
@@ -70,120 +70,59 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer composer2 = (Composer) composer;
+        // One skip rule serves every kind. Content is skipped only when the low two changed bits
+        // equal 2 and the composer is skipping. For example, changed = 2 while skipping goes to
+        // skipToGroupEnd, and changed = 0 always runs content.
+        if ((((Number) changed).intValue() & 3) == 2 && ((ComposerImpl) composer2).getSkipping()) {
+            ((ComposerImpl) composer2).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
-                Composer composer2 = (Composer) composer;
-                // The test is the negation of the skip rule. Content runs when the low two changed
-                // bits differ from 2 or the composer is not skipping. For example, changed = 2
-                // while skipping goes to skipToGroupEnd, and changed = 0 always runs content.
-                if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    // The wrapped lambda receives 0 as its own changed value.
-                    content.invoke(composer2, 0);
-                    break;
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                    break;
-                }
+            case 4:
+            case 7:
+                // The wrapped lambda receives 0 as its own changed value.
+                content.invoke(composer2, 0);
+                break;
             case 1:
-                composer2 = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    AlertContent.Content(content, composer2, 0);
-                    break;
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                    break;
-                }
             case 2:
-                composer2 = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    AlertContent.Content(content, composer2, 0);
-                    break;
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                    break;
-                }
+                AlertContent.Content(content, composer2, 0);
+                break;
             case 3:
-                composer2 = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    // A0 with a fixed key and then v(false) are both called before content runs,
-                    // in this order.
-                    composerImpl.A0(508879641);
-                    composerImpl.v(false);
-                    content.invoke(composer2, 0);
-                    break;
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                    break;
-                }
-            case 4:
-                composer2 = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    content.invoke(composer2, 0);
-                    break;
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                    break;
-                }
+                ComposerImpl composerImpl = (ComposerImpl) composer2;
+                // A0 with a fixed key and then v(false) are both called before content runs,
+                // in this order.
+                composerImpl.A0(508879641);
+                composerImpl.v(false);
+                content.invoke(composer2, 0);
+                break;
             case 5:
-                composer2 = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    ButtonSize size = ButtonSize.XS;
-                    // Content is the first argument to ListItemHeader. A second lambda, built by
-                    // r1.k.d from key -265346361 and ComposableLambda(5), is passed beside it, and
-                    // 48 is the changed value for that call.
-                    ListItems.ListItemHeader(content, r1.k.d(-265346361, new ComposableLambda(5), composer2), composer2, 48);
-                    break;
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                    break;
-                }
+                ButtonSize size = ButtonSize.XS;
+                // Content is the first argument to ListItemHeader. A second lambda, built by
+                // r1.k.d from key -265346361 and ComposableLambda(5), is passed beside it, and
+                // 48 is the changed value for that call.
+                ListItems.ListItemHeader(content, r1.k.d(-265346361, new ComposableLambda(5), composer2), composer2, 48);
+                break;
             case 6:
-                composer2 = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    w_2 defaultTextStyle = JelloTextKt.defaultTextStyle;
-                    b3_2 typographyLocal = ThemeLocals.localTypography;
-                    // The value read through the localTypography key is cast to qb_2, and its k
-                    // field feeds defaultTextStyle.a below.
-                    qb_2 typography = (qb_2) ((ComposerImpl) composer2).m(typographyLocal);
-                    // Content runs inside CompositionLocalProvider with the value built from
-                    // typography.k, and 8 is passed as its changed value.
-                    CompositionLocalKt.CompositionLocalProvider(defaultTextStyle.a(typography.k), content, composer2, 8);
-                    break;
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                    break;
-                }
-            case 7:
-                composer2 = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    content.invoke(composer2, 0);
-                    break;
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                    break;
-                }
+                w_2 defaultTextStyle = JelloTextKt.defaultTextStyle;
+                b3_2 typographyLocal = ThemeLocals.localTypography;
+                // The value read through the localTypography key is cast to qb_2, and its k
+                // field feeds defaultTextStyle.a below.
+                qb_2 typography = (qb_2) ((ComposerImpl) composer2).m(typographyLocal);
+                // Content runs inside CompositionLocalProvider with the value built from
+                // typography.k, and 8 is passed as its changed value.
+                CompositionLocalKt.CompositionLocalProvider(defaultTextStyle.a(typography.k), content, composer2, 8);
+                break;
             case 8:
-                composer2 = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    // Container gets 0L and null for its first two arguments and this.content
-                    // third; the trailing 0 and 3 are passed unchanged.
-                    JelloComponents.Container(0L, null, this.content, composer2, 0, 3);
-                    break;
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                    break;
-                }
+                // Container gets 0L and null for its first two arguments and this.content
+                // third; the trailing 0 and 3 are passed unchanged.
+                JelloComponents.Container(0L, null, this.content, composer2, 0, 3);
+                break;
             // Kind 9, and any value below 0 or above 8, ends here.
             default:
-                composer2 = (Composer) composer;
-                if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    PickerContent.Content(content, composer2, 0);
-                    break;
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                    break;
-                }
+                PickerContent.Content(content, composer2, 0);
+                break;
         }
         return Unit.INSTANCE;
     }
